Listing videos with an empty cursor still sends "" to the server as if it were a real page position, and a filter of only spaces is sent as a search term. Both should count as missing, so callers get the same request as with null.

In `videos`, the two text arguments follow different rules. The cursor goes through `Optional.presentIfNotNull`, which drops only null, so "" becomes a present value and the server is asked to continue from a position that names nothing. The filter is checked with `isNullOrEmpty`, which catches "" but lets whitespace through, so a search box holding two spaces produces a real filter. The comment beside the conversion even describes the empty cursor being sent, so the gap is known but not handled.

I want each argument to be present only when it carries something usable. For the cursor I use the `isNullOrEmpty` check that the filter has today, with `Optional.present` and `Optional.absent`. For the filter I move to `isNullOrBlank`. I deliberately don't apply the blank check to the cursor: it is probably an opaque token issued by the server, so the client should not judge any non-empty value. Nor do I trim the filter, because that would alter searches that already work. A filter of " news " therefore still goes out with its spaces.

With cursor "" and filter "  ", the present code gives a present "" and a present "  ". Afterwards both are absent, exactly as for null and null. With cursor "abc" and filter "news", both values are present and unchanged before and after. Leaving the empty cursor out probably also helps the normalized cache, since arguments normally form part of a field's key, and a first page requested with "" would otherwise be stored apart from one requested with null.

The KDoc says the cursor is sent whenever it is non-null, and the inline comment explains the old difference, so both have to be reworded. A test should pin down null, "" and an ordinary value for each argument, plus a whitespace-only filter becoming absent and a padded filter staying as typed.

@@ -22,8 +22,9 @@
 class VideoRepository @Inject constructor() : BaseRepository(), BaseVideoRepository {
 
     /**
-     * The limit is always sent, and the cursor is sent only when non-null; the caller's fetch
-     * policy decides whether the cache or the network answers.
+     * The limit is always sent. The cursor is sent only when it is non-empty and the filter only
+     * when it is non-blank, so "" means the same as null for both; the caller's fetch policy
+     * decides whether the cache or the network answers.
      */
     override suspend fun videos(
         limit: Int,
@@ -32,12 +33,14 @@
         fetchPolicy: FetchPolicy
     ): ApolloResponse<VideosQuery.Data> {
         // Convert cursor and filter to graphql input types
-        val inputCursor = Optional.presentIfNotNull(cursor)
-        // The filter is treated differently from the cursor: null and "" both become absent, while
-        // "news" becomes present. An empty cursor "" would still be sent, because presentIfNotNull
-        // only drops null.
+        // The cursor is an opaque token: null and "" become absent, and any other value is sent
+        // exactly as given.
+        val inputCursor =
+            if (!cursor.isNullOrEmpty()) Optional.present(cursor) else Optional.absent()
+        // The filter is search text: null, "" and whitespace alone become absent, while "news"
+        // becomes present. A filter with other text is not trimmed.
         val filterOptional =
-            if (!filter.isNullOrEmpty()) Optional.present(filter) else Optional.absent()
+            if (!filter.isNullOrBlank()) Optional.present(filter) else Optional.absent()
 
         // Create query for videos
         val query =
